When the same redirect prompt instance is shown more than once, its GA4 events are wrong: later showings send no VIEW, and closing one after an earlier continue still reports CONTINUE. Every showing should report its own VIEW and its own outcome, so the funnel stays reliable.

The VIEW event is sent from `onCreate`, which Android runs only once per dialog instance, however often `show()` is called. The closing event depends on `isContinueClicked`, which the dismiss listener reads but never clears. Both pieces therefore belong to the instance, although the events describe a single showing.

Take one instance that is shown, closed with the positive button, shown again and closed with the negative one. The present lines send VIEW, CONTINUE, CONTINUE: the second VIEW is missing and the second closing event is false. With the new lines the sequence is VIEW, CONTINUE, VIEW, DISMISS. An instance that is shown once and cancelled sends VIEW, DISMISS both before and after. The booking search screens construct the prompt and hold it in a variable, and whether any of them shows one instance twice still has to be checked, but nothing in the dialog prevents it.

I move the VIEW event to `onStart`, because `show()` calls it for each new showing, including the first. A show listener would also work, but a dialog holds only one, so it could displace one that the base class probably sets. I clear the flag in the dismiss listener and not in `onStart`, because Android delivers the dismiss callback through a message. If `show()` followed `dismiss()` immediately, a reset in `onStart` would run before that message and turn a real CONTINUE into DISMISS. Reading the flag into a local value first and then clearing it avoids this.

One difference is that calling `create()` without `show()` no longer sends VIEW, which is right, since nobody has seen the prompt. The header comment ties VIEW to creation, so it has to change too. A test should show one instance twice, continue the first time and cancel the second, and check all four events in order. It should also cover the reverse order, cancel and then continue.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner prompt with continue and cancel buttons and reports its lifecycle to GA4. A VIEW
- * event goes out when the dialog is created. The positive button runs the optional callback,
+ * event goes out each time the dialog is shown. The positive button runs the optional callback,
  * records that it was pressed and dismisses. A single dismiss listener then sends CONTINUE or
  * DISMISS depending on that record.
  */
@@ -37,7 +37,13 @@
         super.onCreate(savedInstanceState)
         handleClickListeners()
         setBanner()
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs once per instance, but onStart runs for every showing, so a dialog that is
+        // shown again reports its own VIEW.
         // The safe cast passes null when the fragment's pageData is not a BasePage.
         GA4Util.sendAjetRedirectPopUpEvent(context, fragmentRef.pageData as? BasePage, AjetRedirectPopUpEventType.VIEW)
     }
@@ -62,7 +68,11 @@
         // Fires for the negative button, the positive button and any other dismissal, so only a
         // close via the positive button reports CONTINUE.
         setOnDismissListener {
-            GA4Util.sendAjetRedirectPopUpEvent(context, fragmentRef.pageData as? BasePage, if(isContinueClicked) AjetRedirectPopUpEventType.CONTINUE else AjetRedirectPopUpEventType.DISMISS)
+            val closingEventType = if (isContinueClicked) AjetRedirectPopUpEventType.CONTINUE else AjetRedirectPopUpEventType.DISMISS
+            // Cleared here and not in onStart, because this callback arrives through a message and
+            // an immediate show() could otherwise reset the flag before it is read.
+            isContinueClicked = false
+            GA4Util.sendAjetRedirectPopUpEvent(context, fragmentRef.pageData as? BasePage, closingEventType)
         }
     }
 }
